When a device reports a sent SMS, the request carries requestId, deviceId, deviceMessageId and origin as primitive numbers. If a device leaves one of them out, the value reads as 0, and server code cannot tell that from a device that really sent 0. For status this is already handled, because status stays null when missing. We need the same for the four primitive fields: code handling the request should be able to ask whether each value was actually supplied. The getters, their types and the JSON wire format must stay exactly as they are.

The class is a plain Jackson 1 request bean. Every property is a private field marked @JsonIgnore, with the JSON name attached to a public getter and setter pair through @JsonProperty. Four of the properties are primitives: requestId is a long, while deviceId, deviceMessageId and origin are ints. The field comments already say that deviceId and deviceMessageId "read as 0 when absent", and that an absent origin "reads as 0". Status is the exception. It is an Integer, so a missing status stays null and can be told apart from 0.

The gap is that for the four primitives, a missing key and an explicit 0 end in the same state. Jackson never calls the setter, the field keeps its default of 0, and the getter returns 0. A handler that wants to reject a sent notice without a requestId, or that treats deviceMessageId 0 as a real id on some devices, has nothing to go on. Origin has the same problem: 0 may be a real origin code, and nothing in the bean says otherwise.

The obvious fix is to make these fields Integer, as was done for status, but that breaks callers. getRequestId() returns long and getDeviceId() returns int today. Changing the return types changes every caller's compiled signature, and unboxing a null would turn today's quiet 0 into a NullPointerException. The status comment already warns about exactly that failure. The getters have to keep their primitive types and keep returning 0 when nothing was sent.

So I keep the values as they are and record beside each one whether it was supplied. For each of the four properties I add a private boolean field, _requestIdSet, _deviceIdSet, _deviceMessageIdSet and _originSet. Each is marked @JsonIgnore, following the convention of every other field in the class. Each setter sets its flag to true after it stores the value. A public query method next to each setter returns the flag: hasRequestId(), hasDeviceId(), hasDeviceMessageId() and hasOrigin().

The flag lives in the setter rather than in some deserialization hook because Jackson calls a property setter only when the key appears in the input. That makes "the setter ran" the same thing as "the key was there". It also covers the other way these requests are built, where Java code constructs one and calls setDeviceId(0) on purpose. That request then reports the value as supplied, which is the right answer.

I name the queries with a has prefix rather than is or get. Jackson 1 auto-detects isX methods that return boolean as getters, so isDeviceIdSet() would quietly add a "deviceIdSet" key to the serialized output. That would be a change to the wire format, which the server side may depend on. A has method is not a bean accessor and Jackson ignores it. I still mark each one @JsonIgnore, so the intent is explicit and a later rename cannot leak it onto the wire. The flag fields are private and carry @JsonIgnore, so they never serialize either. The JSON the class produces and accepts stays byte for byte the same.

I leave status and dateSent as they are. Both are reference types, so a null check on getStatus() or getDateSent() already answers the same question, and a parallel flag for them would only be padding. Address and message are Strings and behave the same way.

The comments have to follow the change. The block above _requestId says the int ids read as 0 when absent. That is still true of the getters, but it now needs to say that the matching has methods separate a missing value from a real 0. The origin comment says an absent value reads as 0, and I extend it the same way so it points at hasOrigin(). The getter Javadoc ("The ID of the device from which the message was sent" and so on) stays correct and needs no change. Each new method gets a short Javadoc in the same style, saying that the flag turns true once the value has been set, either from the JSON input or through the setter.

One edge case is an explicit JSON null for a primitive, such as "deviceId": null. Jackson 1 probably maps that to the primitive default and still calls the setter with 0, so hasDeviceId() would return true. I accept that: the client did send the key, and the getter returns 0 exactly as before. The documentation speaks of a value being set, not of it being non-null, so it stays accurate. Another edge case is a setter called twice. The flag simply stays true. No method clears a flag, and none is needed for a request object that is filled once and then read.

The flags only ever get set, so the class adds no new shared state. It is no more and no less safe across threads than it is today. The base class, AuthRequest, is untouched, and none of its fields are involved.

To make this concrete, take the input {"requestId":5,"address":"+100","message":"hi","status":1}. Today getDeviceId() returns 0, getDeviceMessageId() returns 0, getOrigin() returns 0, and getRequestId() returns 5. After the change those four getters return the same 0, 0, 0 and 5. In addition, hasRequestId() is true, while hasDeviceId(), hasDeviceMessageId() and hasOrigin() are all false. Now add "deviceId":0 and "origin":0 to the same input. The getters still return 0, both before and after, but hasDeviceId() and hasOrigin() now return true. That is exactly the distinction the comments say is missing today.

A test should cover both directions. A freshly constructed instance reports false from all four has methods while its getters return 0. Deserializing JSON that contains each key with value 0 gives true from the matching has method and 0 from the getter. Deserializing JSON without a key gives false. Calling a setter directly with 0 gives true. A round trip through an ObjectMapper should also show that the serialized form has exactly the keys it has today, with no deviceIdSet, requestIdSet or similar entries. That guards the wire format.

None of this changes behaviour for existing callers. Every getter and setter keeps its name, its JSON property name, its parameter and return types, and its returned values. The only visible addition is the four new query methods, and code that does not call them sees no difference.

@@ -10,23 +10,45 @@
 public class RemoteSmsSentRequest extends AuthRequest {
 	/**
 	 * requestId is a long, matching the other request IDs here. deviceId and deviceMessageId are
-	 * ints and read as 0 when absent.
+	 * ints and read as 0 when absent. The getters keep returning 0 in that case; the matching
+	 * has... methods tell a missing value apart from a real 0.
 	 */
 	@JsonIgnore
 	private long _requestId;
+	/**
+	 * Set once requestId has been supplied, from the JSON input or through the setter.
+	 */
+	@JsonIgnore
+	private boolean _requestIdSet;
     @JsonIgnore
     private int _deviceId;
+    /**
+     * Set once deviceId has been supplied, from the JSON input or through the setter.
+     */
+    @JsonIgnore
+    private boolean _deviceIdSet;
     @JsonIgnore
     private int _deviceMessageId;
+    /**
+     * Set once deviceMessageId has been supplied, from the JSON input or through the setter.
+     */
+    @JsonIgnore
+    private boolean _deviceMessageIdSet;
     @JsonIgnore
     private String _address;
     @JsonIgnore
     private String _message;
     /**
-     * origin is a plain int code, and an absent value reads as 0.
+     * origin is a plain int code, and an absent value reads as 0. hasOrigin() tells whether
+     * the value was actually supplied.
      */
     @JsonIgnore
     private int _origin;
+    /**
+     * Set once origin has been supplied, from the JSON input or through the setter.
+     */
+    @JsonIgnore
+    private boolean _originSet;
     /**
      * Integer rather than int, so an absent status stays null and differs from 0. Unboxing it
      * without a null check throws NullPointerException.
@@ -50,6 +72,16 @@
     @JsonProperty("requestId")
     public void setRequestId(long requestId) {
         _requestId = requestId;
+        _requestIdSet = true;
+    }
+
+    /**
+     * Whether requestId has been set, either by the JSON input or by a call to setRequestId.
+     * Lets a missing requestId be told apart from an explicit 0.
+     */
+    @JsonIgnore
+    public boolean hasRequestId() {
+        return _requestIdSet;
     }
 
     /**
@@ -63,6 +95,16 @@
     @JsonProperty("deviceId")
     public void setDeviceId(int deviceId) {
         _deviceId = deviceId;
+        _deviceIdSet = true;
+    }
+
+    /**
+     * Whether deviceId has been set, either by the JSON input or by a call to setDeviceId.
+     * Lets a missing deviceId be told apart from an explicit 0.
+     */
+    @JsonIgnore
+    public boolean hasDeviceId() {
+        return _deviceIdSet;
     }
 
 	/**
@@ -76,6 +118,16 @@
     @JsonProperty("deviceMessageId")
 	public void setDeviceMessageId(int deviceMessageId) {
 		_deviceMessageId = deviceMessageId;
+		_deviceMessageIdSet = true;
+	}
+
+	/**
+	 * Whether deviceMessageId has been set, either by the JSON input or by a call to
+	 * setDeviceMessageId. Lets a missing deviceMessageId be told apart from an explicit 0.
+	 */
+	@JsonIgnore
+	public boolean hasDeviceMessageId() {
+		return _deviceMessageIdSet;
 	}
 
     /**
@@ -115,6 +167,16 @@
     @JsonProperty("origin")
     public void setOrigin(int origin) {
         _origin = origin;
+        _originSet = true;
+    }
+
+    /**
+     * Whether origin has been set, either by the JSON input or by a call to setOrigin.
+     * Lets a missing origin be told apart from the origin code 0.
+     */
+    @JsonIgnore
+    public boolean hasOrigin() {
+        return _originSet;
     }
 
     /**
